The "清除条件" button in the filter screen's header always looks the same and can always be pressed, even when every grid already shows "全部" and pressing it would change nothing. The user also cannot tell at a glance how many conditions are active, especially when the screen opens with filters carried over from the previous search. The button should show how many of the three groups (term, rate, type) are set to something other than "全部", for example "清除条件(2)". It should be disabled when none are, and it should stay correct after every tap and after a clear.

Today the header's right-side slot becomes the clear button in setData. It is made visible and given the fixed text "清除条件", and it is never touched again. The clear branch of onClick resets each adapter to the first entry of its list and notifies it. The shared listener swaps selections on check and falls back to the first entry on uncheck. Neither of them says anything back to the header. So the button carries no information about the state of the grids, and it can be pressed when pressing it is pointless.

The state the button should reflect is simple to compute, because every grid's selection follows one invariant. The comments and checks around setData make sure getFliter() is non-null once setData ends. Position 0 of each list is always the "全部" option. A grid is "active" exactly when its selected filter's key differs from the key of list.get(0). I compare keys rather than object identity or positions. That matches how the listener already decides whether an uncheck hits the current selection: it compares item.key with getFliter().key. Key comparison also behaves correctly if an equal-key filter object is ever set.

I want a single private method that counts the active grids and applies the result to the header, and I call it wherever the selections can change. There are three such moments. The first is the end of setData, after all three adapters have their initial selections from the incoming KeyBean or the fallback. The second is the clear branch of onClick, after the three resets. The third is the listener, after any check or uncheck.

For the listener, I could add the call to each of the four cases. It is cleaner to place one call after the switch closes. Every case, including the default that treats unknown type codes as term events, ends with break. So a call after the switch runs once for every event, whatever the branch, and a future case cannot forget it.

For the display I keep the existing literal "清除条件" as the base text. When the count is positive I append it in parentheses, giving "清除条件(1)" to "清除条件(3)". When the count is zero the text is the bare "清除条件", exactly what the screen shows today. Because the method now owns the text, the fixed setText in the header setup goes away. In its place goes a short comment saying that the text and the enabled state are settled once the grids have their selections. The setVisibility calls stay untouched.

To make the button inert when nothing is set, I call setEnabled(false) on mClearLayout. That is the view carrying the R.id.layout_right click binding, and a disabled view does not deliver clicks. So the clear branch simply never runs in that state. I also set the same enabled flag on mClearView, so a text colour state list in the layout, if there is one, can grey it out. I avoid adding alpha or colour changes. Those depend on the theme and the platform level, and the count in the text already carries the information.

One alternative would be to hide the button entirely when nothing is active. That makes the header jump as the user taps, and it removes the affordance the user has learned to look for. Another alternative would be to keep a running counter updated inside each listener branch. That duplicates the selection logic already in the adapters and can drift from it. Recomputing from the adapters each time costs three comparisons and cannot drift.

The helper that decides whether one grid is active takes the adapter and its list. It returns false if the selection is null or the list is empty. After setData neither should happen. But updateClearState is a plain method, and I do not want it to throw if it is ever reached earlier. Treating such a grid as inactive is the harmless reading.

Here is a concrete example. Suppose the caller passes a KeyBean with termValue 2, rateValue 0 and typeValue 3. The term loop selects "6-9个月" (key 2), rate selects "全部" (key 0) and type selects "房月盈" (key 3). Today the header reads "清除条件" and is clickable. With the change, setData ends with term active, rate inactive and type active, so the header reads "清除条件(2)" and is enabled. If the user then unchecks "6-9个月", the listener falls back to termList.get(0), and the refresh after the switch turns the header into "清除条件(1)".

Now consider a caller that passes no bean, or a typeValue of 2. For the type grid, 2 matches nothing in mTypeKeyArr, so that grid falls back to its first option, and with no bean every grid does. Today that still shows a pressable "清除条件". With the change and no bean, the count is zero, the text stays "清除条件" and the layout is disabled. After a clear from "清除条件(3)", the three resets are followed by the refresh, and the header returns to the same disabled "清除条件".

Nothing about the result changes. The filter button still puts the three keys under Term_Key, Rate_Key and Type_Key and calls setResult(10001, intent). The back button still leaves without a result. KeyBean, the extra names and the type codes are all untouched, so the fragment that builds a KeyBean and starts this screen keeps working as before. The class header comment and the listener's Javadoc describe what the clear button and listener do, so I extend both to mention the refresh.

A test should build the activity with an Intent carrying a KeyBean with one or two non-zero keys. It should assert the header text "清除条件(n)" and that the right layout is enabled. It should then perform a click on layout_right and assert the text is back to "清除条件" with the layout disabled. A second case without a bean should find the layout disabled right after setup. A third should drive the listener with a check on a non-first row and confirm the count rises by one. Robolectric's activity setup, which the fragment's test already uses, suits all of these.

One more point is worth checking. The clear branch is reached only through the click binding on layout_right. Disabling that layout therefore also guards against repeated no-op clears. No other path in this screen calls the clear logic directly, so nothing bypasses the disabled state.

@@ -5,7 +5,8 @@
  * Bean_Key, falling back to the first "全部" option. It relies on the adapters already made in
  * initView. One shared listener handles taps for all three grids and tells them apart by the type
  * code set on each adapter. The filter button packs the three selected keys into the result
- * Intent, while the clear button resets every grid to its first option.
+ * Intent, while the clear button resets every grid to its first option. The clear button shows how
+ * many grids are set to something other than "全部" and is disabled when none are.
  */
 package com.dalbevex.view.index.invest.filter;
 
@@ -125,7 +126,8 @@
         // The header's right-side slot is reused as the "清除条件" button handled in onClick.
         mClearLayout.setVisibility(View.VISIBLE);
         mClearView.setVisibility(View.VISIBLE);
-        mClearView.setText("清除条件");
+        // Its text and enabled state are set by updateClearState once all grids have their
+        // selections.
         
         mKeyBean = (KeyBean) getIntent().getSerializableExtra(Bean_Key);
 
@@ -194,6 +196,9 @@
         }
         mTypeAdapter.setOnFliterChecked(mFliterListener);
         mTypeGrid.setAdapter(mTypeAdapter);
+
+        // Reflect the preselected conditions (from mKeyBean or the fallbacks) on the clear button.
+        updateClearState();
     }
 
     @Override
@@ -248,6 +253,9 @@
             
             mTypeAdapter.setFilter(typeList.get(0));
             mTypeAdapter.notifyDataSetChanged();
+
+            // Every grid is back at "全部", so this disables the button until something is picked.
+            updateClearState();
             break;
 
         default:
@@ -257,7 +265,8 @@
 
     /**
      * Keeps each grid single-choice and never empty. A check replaces the selection, and
-     * unchecking the current selection falls back to the first option.
+     * unchecking the current selection falls back to the first option. After any event the clear
+     * button is refreshed to match the new selections.
      */
     private FilterAdapter.FliterListener mFliterListener = new FilterAdapter.FliterListener() {
         @Override
@@ -317,9 +326,51 @@
                 mTermAdapter.notifyDataSetChanged();
                 break;
             }
+            // Every case above ends with break, so this runs once for each check or uncheck.
+            updateClearState();
         }
 
     };
+
+    /**
+     * Counts the grids whose selection is not their first ("全部") option and shows it on the clear
+     * button, e.g. "清除条件(2)". With no active condition the text is plain "清除条件" and the
+     * button is disabled, since clearing would change nothing.
+     */
+    private void updateClearState() {
+        int count = 0;
+        if(isFilterActive(mTermAdapter, termList)){
+            count++;
+        }
+        if(isFilterActive(mRateAdapter, rateList)){
+            count++;
+        }
+        if(isFilterActive(mTypeAdapter, typeList)){
+            count++;
+        }
+
+        if(count > 0){
+            mClearView.setText("清除条件(" + count + ")");
+        }else{
+            mClearView.setText("清除条件");
+        }
+        boolean enabled = count > 0;
+        // layout_right carries the click binding; a disabled view delivers no clicks.
+        mClearLayout.setEnabled(enabled);
+        mClearView.setEnabled(enabled);
+    }
+
+    /**
+     * A grid is active when its selection's key differs from the key of its first option. Keys are
+     * compared, as in mFliterListener. A missing selection or empty list counts as inactive.
+     */
+    private boolean isFilterActive(FilterAdapter adapter, List<InvestFliter> list) {
+        InvestFliter selected = adapter.getFliter();
+        if(selected == null || list.isEmpty()){
+            return false;
+        }
+        return selected.key != list.get(0).key;
+    }
 
     /**
      * Carries the previously chosen option keys (not positions) into this screen. It is
